Dragging the pager at either end gives no feedback. On the first page a drag to the right does nothing, and on the last page a drag to the left does nothing, so the view feels frozen rather than finished. Screens should be able to opt in to elastic ends: the content follows the finger a little way past the first or last page, with growing resistance, and returns to that page when the touch ends, including when the touch is cancelled. Flicking stretched content back must not skip a page. Screens that do not opt in must behave as they do today.

The gap is in `onScroll`. It allows forward movement only while `currPage < pageCount`, and its comment says backward movement needs a positive offset and a current page above 1. On an end page, a drag in the outward direction is therefore dropped whole. Unless the release is a fast fling, which shows a toast, nothing on screen tells the user that the touch arrived and that there is simply no further page.

The test looks at the page number and, apart from the check for a positive offset, not at where the content is, and that has a second effect. The class comment says `currPage` is updated by page moves, so during a drag from page 1 it is still 1. If the finger first pulls toward page 2 and then turns back, the backward part is refused too, although the content is displaced and has room to return. Any elastic drag has to be based on position, or the content would stretch out and refuse to come back under the finger.

I make this an option that is off by default. Existing screens may rely on hard ends, and what appears beyond the first page depends on the children they supply, which is probably a blank area or a placeholder. With the option off, `onScroll` falls through to the same condition as before, and the other new branches depend on a flag that only an elastic drag sets.

The simplest approach would be to relax the condition in `onScroll` and scroll by half of `distanceX` beyond an end. I decide against it. Scaling each step leaves no natural limit, and since steps are turned into whole pixels, the way out and the way back can add up differently. The content would then sit slightly off from the finger after a reversal.

Instead I keep one float, `dragPosition`, which is where the content would be if it followed the finger without resistance. Each scroll callback adds `distanceX` to it, and the visible offset is computed from it afresh. Between the first and last page the two are equal apart from rounding. Outside that range the excess goes through `stretch`, which returns `max * pull / (pull + max)` with `max` at a quarter of the width.

That curve starts out following the finger almost one to one and flattens as the pull grows. Its value approaches a quarter of the width and does not pass it. The bound matters for the release as well: the class comment says a release without a fling snaps to the nearest page, and content that is at most a quarter of a page beyond an end is always nearest to that end. So the existing snap doubles as the spring back, on the same `Scroller`, and I need no second animation.

Take a width of 480 with page 1 at rest at offset 480. The finger moves right, so `distanceX` is -30. Today the forward clause fails on the sign and the backward one fails on the page, so the offset stays 480. With elastic ends `dragPosition` becomes 450, the pull is 30, `stretch` gives 120 * 30 / 150 = 24, and the content moves to 456. After 120 pixels of pull the offset is 420, and after 360 it is 390.

The other end mirrors this. With five pages the last one rests at 2400, and a leftward drag of 120 gives a `dragPosition` of 2520 and an offset of 2460. Today that drag is refused because `currPage < pageCount` is false. If the finger then returns the same 120 pixels, `dragPosition` is 2400 again and so is the offset, which is the property that scaling single steps would not guarantee.

A drag can begin while an animation is still running, for instance when the user catches the content on its way back. Two writers would then compete for the scroll offset. So when an elastic drag starts, or finds the scroller unfinished, it stops the scroller and takes over from the present offset. Because that offset may itself be stretched, `unstretch` recovers the pull that produces it: 60 shown at width 480 gives 120 * 60 / 60 = 120, so the content does not jump under the finger.

The inverse formula divides by zero when the shown stretch equals the limit, and turns negative beyond it. That can happen through rounding, or if a screen starts an animation from an offset well before page 1. I cap the input at nine tenths of the limit. In that rare case the content may shift when it is caught, but the arithmetic stays finite, and the release still settles it normally.

Releases are not the only way a gesture ends. The switch in `onTouchEvent` handles the release by calling `snapToDestination` unless a fling has taken over, but a parent that takes over the touch sends `ACTION_CANCEL`. With stretched content that would leave the pager hanging past its end. I add a cancel case that snaps when an elastic drag is in progress. It can settle on a neighbouring page if the content is nearer to that one, exactly as a release would, and the listener would then hear of the page move.

Flings need one more decision. If the user pulls page 1 to the right and flicks back to the left faster than the 150 threshold, `onFling` would treat it as a request for the next page. The flick really just lets go of the stretch. `isPullBackFromEdge` recognises an inward velocity while the content is past an end and returns early, so the release snaps to the end page. The detector callback should come before the release branch clears `elasticDrag`; I expect that order, since `fling` already has to be set before that branch reads it. Outward flings go on to the existing handling.

A few small cases need care. `getLastOffset` treats a page count below one as one page, so the last offset never falls before the first. If the option is switched off in the middle of a drag, `elasticDrag` is still set, so a cancel still settles the content. Pages reached by dragging from page 2 past page 1 in one gesture work too, since the limits come from the offsets and not from `currPage`.

A test should pin down both modes. With the option off, an outward drag on page 1 leaves the offset at 480 for a width of 480. With it on, a pull of 120 gives 420, the reverse 120 gives 480 again, and no pull goes below 360. I would also check that a cancel while stretched returns to the end page without telling the listener of a page move, and that an inward flick from a stretched first page ends on page 1.

@@ -6,6 +6,10 @@
  * Scroller that computeScroll advances frame by frame. Each move then tells the
  * OnScreenChangeListener and updates currPage. Children are laid out around currPage, so initPage
  * should set currPage and pageCount before layout.
+ *
+ * With elastic edges switched on, a drag can also pull the content a little past the first or last
+ * page. The content moves less the further it is pulled, and it returns to the page at that end
+ * when the touch is released or cancelled.
  */
 package com.dalvonix.christmasfatherpics.ui;
 
@@ -42,6 +46,24 @@
 	 * that gesture.
 	 */
 	private boolean fling;
+	/**
+	 * Upper limit of the stretch past the first or last page, as a part of the view width. It must
+	 * stay below one half, so that the snap after a release always picks the page at that end.
+	 */
+	private static final float MAX_STRETCH = 0.25f;
+	/**
+	 * Whether a drag may pull the content past the first and last page.
+	 */
+	private boolean elasticEdges = false;
+	/**
+	 * Set while a drag with elastic edges is in progress, and cleared when the touch ends.
+	 */
+	private boolean elasticDrag;
+	/**
+	 * Offset the content would have in an elastic drag if it followed the finger without any
+	 * resistance. It is kept unrounded so that dragging out and back ends where it started.
+	 */
+	private float dragPosition;
 
 	public MyViewGroup(Context context) {
 		super(context);
@@ -61,6 +83,18 @@
 	public void setScreenChangeListener(
 			OnScreenChangeListener screenChangeListener) {
 		this.screenChangeListener = screenChangeListener;
+	}
+
+	/**
+	 * Lets a drag pull the content a little past the first and last page, from where it springs
+	 * back. This is off by default, and a drag then stops at the first and last page.
+	 */
+	public void setElasticEdges(boolean elasticEdges) {
+		this.elasticEdges = elasticEdges;
+	}
+
+	public boolean isElasticEdges() {
+		return elasticEdges;
 	}
 
 	public void initPage(int currPage, int pageCount) {
@@ -130,8 +164,17 @@
 			if (!fling) {
 				snapToDestination();
 			}
-			// Reset here so the next gesture starts without the flag.
+			// Reset here so the next gesture starts without the flags.
 			fling = false;
+			elasticDrag = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No release follows a cancel, so an elastic drag is settled here. Otherwise the
+			// content could stay stretched past the edge.
+			if (elasticDrag) {
+				snapToDestination();
+			}
+			elasticDrag = false;
 			break;
 		}
 		return true;
@@ -190,6 +233,70 @@
 		scrollToScreen(whichScreen == 0 ? 1 : whichScreen);
 	}
 
+	private int getFirstOffset() {
+		return getWidth();
+	}
+
+	private int getLastOffset() {
+		return Math.max(pageCount, 1) * getWidth();
+	}
+
+	private void dragElastically(float distanceX) {
+		// A drag that starts during an animation takes over from the offset shown right now, so
+		// the scroller must not move the content any further.
+		if (!elasticDrag || !scroller.isFinished()) {
+			scroller.forceFinished(true);
+			dragPosition = toDragPosition(getScrollX());
+			elasticDrag = true;
+		}
+		dragPosition += distanceX;
+		scrollTo(Math.round(toContentOffset(dragPosition)), 0);
+	}
+
+	private float toContentOffset(float position) {
+		if (position < getFirstOffset()) {
+			return getFirstOffset() - stretch(getFirstOffset() - position);
+		}
+		if (position > getLastOffset()) {
+			return getLastOffset() + stretch(position - getLastOffset());
+		}
+		return position;
+	}
+
+	private float toDragPosition(int offset) {
+		if (offset < getFirstOffset()) {
+			return getFirstOffset() - unstretch(getFirstOffset() - offset);
+		}
+		if (offset > getLastOffset()) {
+			return getLastOffset() + unstretch(offset - getLastOffset());
+		}
+		return offset;
+	}
+
+	/**
+	 * Turns the finger's distance past an edge into the distance the content moves. With width 480
+	 * the limit is 120, so a pull of 120 shows 60 and a pull of 360 shows 90.
+	 */
+	private float stretch(float pull) {
+		final float max = getWidth() * MAX_STRETCH;
+		return max * pull / (pull + max);
+	}
+
+	/**
+	 * The reverse of stretch. The input is kept below the limit, where the division would fail.
+	 */
+	private float unstretch(float shown) {
+		final float max = getWidth() * MAX_STRETCH;
+		final float capped = Math.min(shown, max * 0.9f);
+		return max * capped / (max - capped);
+	}
+
+	private boolean isPullBackFromEdge(float velocityX) {
+		return elasticDrag
+				&& ((velocityX < 0 && getScrollX() < getFirstOffset())
+				|| (velocityX > 0 && getScrollX() > getLastOffset()));
+	}
+
 	public boolean onSingleTapUp(MotionEvent e) {
 		if (screenChangeListener != null) {
 			screenChangeListener.onSingleTapUp(e, currPage);
@@ -201,10 +308,14 @@
 	}
 
 	/**
-	 * 滑动时要控制在第一页与最后一页
+	 * 滑动时要控制在第一页与最后一页，打开elasticEdges时可以略微拖过边缘
 	 */
 	public boolean onScroll(MotionEvent e1, MotionEvent e2,
 							float distanceX, float distanceY) {
+		if (elasticEdges) {
+			dragElastically(distanceX);
+			return true;
+		}
 		// distanceX is positive when the finger moves left, which scrolls toward higher pages;
 		// that is allowed only before the last page. Backward scrolling needs a positive offset
 		// and a current page above 1.
@@ -220,6 +331,11 @@
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2,
 						   float velocityX, float velocityY) {
+		// Flicking stretched content back inward only lets go of the stretch. fling stays false,
+		// so the release snaps to the page at that edge instead of moving on by one.
+		if (isPullBackFromEdge(velocityX)) {
+			return true;
+		}
 		// A fling must exceed 150 pixels per second. A slower fling leaves fling false, so the
 		// release snaps instead.
 		if (Math.abs(velocityX) > 150) {
